The test for breaking the altar claims to cover any part, yet it only ever removes one. Every part should be tried as the one removed, and nothing may be left standing at any altar position, so that a part which fails to bring down the rest is caught.

The test is called removingAnyPartRemovesAllAndDropsItsItems, but it clears only the block at offsets[7]. What it proves is that one particular part takes the altar down with it. The part most likely to behave differently is the one at POS, because that is where the test looks for the tile. If that block goes first, the tile has to give up its items before it disappears, and nothing here exercises that order.

I want the body to run once for each index of BlockMultiblockAltar.offsets, so the test follows the array if its length ever changes. Picking a second index by hand would still leave the name promising more than the test does. Each round needs its own world from ModFixture.world(), because the drops are counted in the world and would add up if it were shared: 3 after the first round, 6 after the second. I take it that each call hands out a clean world, which probably holds since tests reuse POS, but it is worth checking.

The existing check that altarParts returns 0 stays, but it is probably weaker than it looks: I believe it counts a part only when its state is the right one for its offset, so a leftover in the wrong state would pass as gone. A small helper that asks whether each altar position is air closes that gap without changing what altarParts means elsewhere.

Suppose removing the block at offsets[3] left the others standing. Under the present lines the test still passes, since index 3 is never tried; under the new ones it fails with the message "part 3". For index 7 the expectations are the same as today: no altar parts, no tile at POS and 3 drops, now with every position air as well. Each assertion carries the index, because a failure inside a loop otherwise does not say which part caused it.

@@ -72,6 +72,14 @@
         return n;
     }
 
+    /** Whether every altar position is air; unlike altarParts this also notices a part left in the wrong state. */
+    private static boolean allAir(World w, BlockPos base) {
+        for (int i = 0; i < BlockMultiblockAltar.offsets.length; i++) {
+            if (!w.func_175623_d(base.func_177971_a(BlockMultiblockAltar.offsets[i]))) return false;
+        }
+        return true;
+    }
+
     /** An altar at POS holding a terra pick and the Borey upgrade, ticked once so it asks for the recipe's mana. */
     private static MultiblockAltarTile charged(EntityPlayerMP p) {
         use(p, altarItem(), POS);
@@ -140,13 +148,16 @@
 
     @Test
     void removingAnyPartRemovesAllAndDropsItsItems() {
-        WorldServer w = ModFixture.world();
-        charged(ModFixture.player(w, "Alice"));
-        // Removing only the part at offset 7 takes down the whole altar and its tile.
-        w.func_175698_g(POS.func_177971_a(BlockMultiblockAltar.offsets[7]));
-        assertEquals(0, altarParts(w, POS));
-        assertNull(w.func_175625_s(POS));
-        assertEquals(3, drops(w), "its two items and the altar");
+        // Each part in turn is the only one removed, in its own world so that drops do not add up.
+        for (int i = 0; i < BlockMultiblockAltar.offsets.length; i++) {
+            WorldServer w = ModFixture.world();
+            charged(ModFixture.player(w, "Alice"));
+            w.func_175698_g(POS.func_177971_a(BlockMultiblockAltar.offsets[i]));
+            assertEquals(0, altarParts(w, POS), "part " + i);
+            assertTrue(allAir(w, POS), "part " + i);
+            assertNull(w.func_175625_s(POS), "part " + i);
+            assertEquals(3, drops(w), "part " + i + ": its two items and the altar");
+        }
     }
 
     @Test
